The callback bound to the map view model repeats itself. The two actions that update the UI state each write out the same retry loop around compareAndSet, with an empty loop body and a fourteen-argument copy squeezed into the loop condition. Three ids repeat the same search navigation line word for word. Adding another state-changing action today means copying that loop again, and that is easy to get subtly wrong. The retry logic and the search navigation should each live in one place, with every id behaving exactly as it does now.

Today invoke switches on the id given at construction. Ids 0, 7 and 8 each build the same NavigateToSearch with "fromMap" and an empty list and set it on getScreenFlow, written out three times. Ids 1 and 2 each fetch get_uiState and run the same optimistic update. A while loop with an empty body calls compareAndSet, and its arguments are an assignment from getValue followed by a full copy of that value with one field changed. Id 1 changes reloadUrl to a Pair of Boolean.TRUE and getLastError. Id 2 changes showLayer to true. Ids 3 to 6 each push a single navigation target, and anything else hides the loader.

The weakness is structural, not a wrong result. The retry mechanics and the field change are fused into one expression, so a reader has to work out the assignment-inside-argument trick to see that getValue runs before copy, and that copy runs before compareAndSet. The two loops can also drift apart. Someone adding a third state action would copy one of them, and a slip such as reading getValue once outside the loop would quietly turn the retry into an endless spin on a stale value. The search navigation has the same risk: if its source string or list ever changes, three lines must change together.

I want two private helpers on this class. The first, updateUiState, takes a Function1 from UiState to UiState. It owns the loop: read the current value, apply the transform, try compareAndSet, and repeat until it succeeds. The second, navigateToSearch, sets the one search target. Ids 1 and 2 then pass only their copy call as a lambda, and ids 0, 7 and 8 call the search helper. The kotlin.jvm.functions package is already imported for Function0, so Function1 comes from the same library and needs only one new import.

I considered folding ids 0, 7 and 8 into a single fall-through case group. That means moving 7 and 8 up beside 0 and breaking the ascending order of the switch, which is currently the easiest way to map an id to its behaviour. Keeping the cases in place and calling a helper preserves that order. I also considered the update extension that kotlinx.coroutines offers for MutableStateFlow. It is probably callable from Java, but as an inline Kotlin function its availability and shape depend on the library version. The file already talks to compareAndSet directly, so a small local loop keeps the dependency surface unchanged.

The evaluation order has to stay the same. The new loop is a do-while: it assigns value from getValue, then calls compareAndSet(value, transform.invoke(value)). Java evaluates the arguments left to right, so the transform still runs after the read and before the swap, just as copy did. For id 1, getLastError is still called inside the copy, so each retry reads the error afresh, as it does now. The lambda captures mapViewModel, which is a local never reassigned and therefore effectively final. I keep the comment on that case but mend its second sentence, because the retry now lives in the helper.

Two examples. With a state where showLayer is false and reloadUrl is some earlier pair, id 2 today produces a copy with showLayer true and everything else the same. Under the helper, the lambda produces exactly that copy and the first compareAndSet succeeds. Now suppose another writer replaces the state between getValue and compareAndSet during id 1, for instance by setting mapLoaded. Today compareAndSet returns false, the loop reads the new state, and it copies that state with reloadUrl set to Pair(TRUE, lastError), so mapLoaded survives. The helper does the same: the failed swap sends control back to getValue and the transform runs again on the fresh value.

Because the transform may run more than once, it must be free of side effects beyond reading. I state that in the comment on updateUiState so the next action added doesn't, say, emit navigation inside it. Both current transforms qualify: they only call getters and copy. Nothing visible to callers changes. The constructor, the public action and viewModel fields, and the Function0 contract are untouched, so the view model still builds MapViewModelActions(this, 2) and MapViewModelActions(this, 3) and gets the same behaviour. The default branch still hides the loader for any id outside 0 to 8, negative ones included.

The header comment still holds. The two state updates still copy the current UiState with one field changed and retry until compareAndSet succeeds, so it needs no correction. The comment on case 0 about ids 0, 7 and 8 emitting the same navigation also remains accurate, and the new helper's own comment repeats where it is used.

A test should pin down that ids 0, 7 and 8 each leave an equal NavigateToSearch in screenFlow. Id 1 should set reloadUrl to the pair of TRUE and the last error while every other field matches the prior state. Id 2 should flip only showLayer. Ids 3 to 6 should push their targets, and ids such as 9 or -1 should hide the loader. A test with a flow that rejects the first compareAndSet would also show that the transform is applied a second time to the newer value.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -30,28 +31,20 @@
             case 0:
                 // Ids 0, 7 and 8 all emit the same search navigation, with source fromMap and an
                 // empty list.
-                this.viewModel.getScreenFlow().setValue(new ScreenFlowStatus.SearchFlow.NavigateToSearch("fromMap", CollectionsKt.emptyList()));
+                navigateToSearch();
                 return Unit.INSTANCE;
             case 1: {
                 MapViewModel mapViewModel = this.viewModel;
-                MutableStateFlow<MapViewModel.UiState> stateFlow = mapViewModel.get_uiState();
-                MapViewModel.UiState value;
                 // Every field is copied unchanged except reloadUrl, which becomes a Pair of TRUE
-                // and the view model's last error. If the state changed after getValue,
-                // compareAndSet fails and the loop retries on the fresh value.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), value.copy(value.getPoisDisplayModel(), value.getLoadMap(), value.getSelectedLayer(), value.getOnLayerError(), value.getOnSliderMoved(), value.getOnLoadPlayer(), value.getOnPlayerChanged(), value.getShowLayer(), new Pair<>(Boolean.TRUE, mapViewModel.getLastError()), value.getReloadSlider(), value.getMapLoaded(), value.getOnParticlesChanged(), value.getLayersChanged(), value.getOpenSearch()))) {
-                }
+                // and the view model's last error. The error is read again on every retry that
+                // updateUiState makes.
+                updateUiState(value -> value.copy(value.getPoisDisplayModel(), value.getLoadMap(), value.getSelectedLayer(), value.getOnLayerError(), value.getOnSliderMoved(), value.getOnLoadPlayer(), value.getOnPlayerChanged(), value.getShowLayer(), new Pair<>(Boolean.TRUE, mapViewModel.getLastError()), value.getReloadSlider(), value.getMapLoaded(), value.getOnParticlesChanged(), value.getLayersChanged(), value.getOpenSearch()));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MutableStateFlow<MapViewModel.UiState> stateFlow2 = this.viewModel.get_uiState();
-                MapViewModel.UiState value;
-                // Same retry loop as above, but the only field changed is showLayer, which is set
-                // to true.
-                while (!stateFlow2.compareAndSet(value = stateFlow2.getValue(), value.copy(value.getPoisDisplayModel(), value.getLoadMap(), value.getSelectedLayer(), value.getOnLayerError(), value.getOnSliderMoved(), value.getOnLoadPlayer(), value.getOnPlayerChanged(), true, value.getReloadUrl(), value.getReloadSlider(), value.getMapLoaded(), value.getOnParticlesChanged(), value.getLayersChanged(), value.getOpenSearch()))) {
-                }
+            case 2:
+                // The only field changed is showLayer, which is set to true.
+                updateUiState(value -> value.copy(value.getPoisDisplayModel(), value.getLoadMap(), value.getSelectedLayer(), value.getOnLayerError(), value.getOnSliderMoved(), value.getOnLoadPlayer(), value.getOnPlayerChanged(), true, value.getReloadUrl(), value.getReloadSlider(), value.getMapLoaded(), value.getOnParticlesChanged(), value.getLayersChanged(), value.getOpenSearch()));
                 return Unit.INSTANCE;
-            }
             case 3:
                 this.viewModel.getScreenFlow().setValue(ScreenFlowStatus.OtherFlow.NavigateToHome.INSTANCE);
                 return Unit.INSTANCE;
@@ -65,10 +58,10 @@
                 this.viewModel.getScreenFlow().setValue(ScreenFlowStatus.CommonFlow.NavigateToPhoneSettings.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
-                this.viewModel.getScreenFlow().setValue(new ScreenFlowStatus.SearchFlow.NavigateToSearch("fromMap", CollectionsKt.emptyList()));
+                navigateToSearch();
                 return Unit.INSTANCE;
             case 8:
-                this.viewModel.getScreenFlow().setValue(new ScreenFlowStatus.SearchFlow.NavigateToSearch("fromMap", CollectionsKt.emptyList()));
+                navigateToSearch();
                 return Unit.INSTANCE;
             // Any id outside 0 to 8, including negative ones, hides the loader.
             default:
@@ -76,4 +69,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the search navigation shared by ids 0, 7 and 8: source fromMap with an empty list.
+    private void navigateToSearch() {
+        this.viewModel.getScreenFlow().setValue(new ScreenFlowStatus.SearchFlow.NavigateToSearch("fromMap", CollectionsKt.emptyList()));
+    }
+
+    // Applies transform to the current UiState and publishes the result atomically. If the state
+    // changed after getValue, compareAndSet fails and the transform is applied again to the fresh
+    // value, so it may run more than once and must not have side effects.
+    private void updateUiState(Function1<MapViewModel.UiState, MapViewModel.UiState> transform) {
+        MutableStateFlow<MapViewModel.UiState> stateFlow = this.viewModel.get_uiState();
+        MapViewModel.UiState value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.invoke(value)));
+    }
 }
